The product-detail service block shows every promotion and gift row it receives, so a product with many of them pushes the service line and everything below it far down the page. Lists of five or more should open showing only the first three rows, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and a closing row should fold the list again. The choice should survive the block being rebound while scrolling. Lists of four or fewer must look exactly as they do today, spacing included.

The promotion section of onBindViewHolder clears ll_detail_present_container and then loops over the whole promotions list, inflating one item_cart_present view per entry. Nothing bounds that loop. The height of that list is therefore set entirely by how many promotions and gifts a product has, and a buyer has to scroll past all of them to reach the services and whatever the page places after them.

The coupon section bound in the same method caps its labels, so the page already accepts that a summary block need not show everything. Coupons have couponClick as a way to reach more. For promotions I see no such path in these lines, so simply cutting the list off would hide information with no way back. The rows that are left out have to stay reachable from the block itself, which is why I want a fold the user can open rather than a plain limit.

I settle on three visible rows. The fold only makes sense when it saves space, though. With four promotions, showing three plus a row that says one is hidden takes four rows, exactly what the full list takes, and costs a tap as well. So the condition is a size greater than PROMOTION_FOLD_COUNT + 1, which means folding starts at five entries, where four rows stand in for five.

The open or folded state belongs in the adapter, not in the view. The holder can be recycled and bound again as the page scrolls, and each bind rebuilds these rows from nothing, so anything remembered on a row would be lost. A boolean field, promotionsExpanded, starts false and is read on every refill of a list long enough to fold. The detail activity creates this adapter with a SingleLayoutHelper and a count of 1, so a single flag is enough; with several positions they would all share it, which is not a case I need to serve.

When the closing row is tapped, the simplest step that suggests itself is flipping the flag and calling notifyDataSetChanged. I prefer not to, because that rebinds the whole block, including coupon labels and the shipping image, for a change that touches one container. Pulling the filling into bindPromotions lets the click listener flip the flag and refill just that container. The same method serves the first bind and every later tap, so the two cannot drift apart.

Capturing the container in the listener is safe for recycled views. Each refill removes all children first, so an old closing row and its listener leave the container together. Whichever closing row is on screen was created by the latest fill of that very container, with the promotions and the coupon state of that same bind.

The margins need care. At present the first row gets 13dp on top only if coupons exist, every row but the last gets 13dp below, and the last gets 0. The last row is recognised by comparing promotionIdx with promotions.size(), which stops being right once fewer rows are shown or a closing row follows. In the new version a promotion row counts as last only when the list is not foldable, and otherwise the closing row takes that role.

Take seven promotions with coupons present. Today the container receives seven rows: the first has a top margin of 13dp, rows one to six have 13dp below, and the seventh has 0. With the fold, shownCount is 3 and the container receives four rows. The first keeps its 13dp on top, the three promotions each have 13dp below, and the closing row reads 展开其余4项 with 0 below. After a tap, shownCount becomes 7 and there are eight rows, the last reading 收起.

Now take four promotions without coupons. Today that gives four rows, all with a top margin of 0, and bottom margins of 13, 13, 13 and 0. Under the new code foldable is false because 4 is not greater than 4, so shownCount is 4, no closing row is added and the margins come out identical. A single promotion with coupons likewise keeps 13 on top and 0 below.

For the closing row I reuse item_cart_present with its tag hidden and its number hidden, as the number already is for promotions. That keeps the text size and inset in line with the rows above without a new layout resource. It assumes the name still sits sensibly when the tag is gone, which is probably so but needs a look on a device. The two labels are written inline in Chinese; moving them into string resources later would be easy.

Taps also deserve thought, since couponLayout has its own listener that forwards to couponClick. If the promotion container sits inside that layout, which is likely, a tap on an ordinary row still reaches couponClick as it does now. The closing row has its own click listener, so it handles its tap itself and the coupon callback is not triggered by folding. I leave OnServiceCallBack alone, because the owner does not need to know about a purely visual state.

The section now needs to know whether coupons exist in three spots: for the coupon labels, for the top margin of the promotion rows, and for the visibility of couponLayout. I name that once as hasCoupons, and do the same with hasPromotions for the list, rather than passing the coupon list into the new method merely to test its size. The expressions are the same as before, so when couponLayout appears does not change, including the case of a non-null meet-reduce promotion with an empty name.

Building a row and setting its margins is needed for both promotions and the closing row, so it goes into addPromotionRow, which takes the name and two booleans for the gap on top and for being last. The tag is set by the caller, as only promotion rows have one. The class comment says that the block shows the promotion and gift list, and I extend that to mention folding so a reader does not expect every row.

A test should bind lists of one, four, five and seven promotions, with and without coupons, and check the child count and the margins of the first and last children. For seven it should click the closing row, expect eight children, bind the same holder again and still expect eight, then click once more and expect four. It should also confirm that clicking the closing row does not call couponClick, while clicking couponLayout still does.

@@ -1,7 +1,8 @@
 /*
  * Binds the service block of the product-detail page. It shows up to three coupon labels, a
  * meet-reduce promotion line, a parameter summary that opens CommodityParameterDialog, the
- * promotion and gift list, the service titles joined into one line, and an overseas shipping
+ * promotion and gift list (folded to its first rows while it is long, until the user opens it),
+ * the service titles joined into one line, and an overseas shipping
  * image. Coupon and service taps are forwarded to an optional OnServiceCallBack set by the owner.
  * Each list section is cleared before it is refilled, so rebinding a recycled view does not
  * duplicate rows.
@@ -44,6 +45,16 @@
 	CommodityDetailData data;
 
 	/**
+	 * Number of promotion rows left visible while a long promotion list is folded.
+	 */
+	private static final int PROMOTION_FOLD_COUNT = 3;
+
+	/**
+	 * Kept here rather than in the view, so the user's choice survives a rebind.
+	 */
+	private boolean promotionsExpanded = false;
+
+	/**
 	 * May be null; both click listeners check it and do nothing when it is unset.
 	 */
 	OnServiceCallBack onServiceCallBack;
@@ -96,8 +107,9 @@
 		TextView tv_activity_des = holder.itemView.findViewById(R.id.tv_activity_des);
 
 		List<CouponMessage> coupons = data.getCoupons();
-
-		if (coupons != null && coupons.size() > 0) {
+		boolean hasCoupons = coupons != null && coupons.size() > 0;
+
+		if (hasCoupons) {
 			vCoupon.setVisibility(View.VISIBLE);
 			couponLineLayout.setVisibility(View.VISIBLE);
 			// Clearing first keeps a rebound view from piling new coupon labels onto the old ones.
@@ -146,45 +158,10 @@
 		}
 
 		List<ProductPromotionMessage> promotions = data.getPromotions();
-		if (promotions != null && promotions.size() > 0) {
+		boolean hasPromotions = promotions != null && promotions.size() > 0;
+		if (hasPromotions) {
 			ll_detail_present_container.setVisibility(View.VISIBLE);
-			ll_detail_present_container.removeAllViews();
-			// The index is 1-based, so the first row gets a 13dp top margin only when coupons are
-			// shown above it. The last row gets no bottom margin and every other row gets 13dp.
-			// For three rows with coupons, the margins are top 13 and bottom 13, then top 0 and
-			// bottom 13, then top 0 and bottom 0.
-			int promotionIdx = 1;
-			for (ProductPromotionMessage promotion : promotions) {
-				View view = View.inflate(mContext, R.layout.item_cart_present, null);
-				TextView tv_present_tag = view.findViewById(R.id.tv_present_tag);
-				TextView tv_present_name = view.findViewById(R.id.tv_present_name);
-				TextView tv_present_num = view.findViewById(R.id.tv_present_num);
-
-				tv_present_tag.setText(promotion.getTag());
-				tv_present_name.setText(promotion.getName());
-				tv_present_num.setVisibility(View.GONE);
-
-				ll_detail_present_container.addView(view);
-
-				LinearLayout.LayoutParams layoutParams =
-						(LinearLayout.LayoutParams) view.getLayoutParams();
-				if (promotionIdx == 1) {
-					if (coupons != null && coupons.size() > 0) {
-						layoutParams.topMargin = ScreenUtils.dp2px(13);
-					} else {
-						layoutParams.topMargin = ScreenUtils.dp2px(0);
-					}
-				} else {
-					layoutParams.topMargin = ScreenUtils.dp2px(0);
-				}
-				if (promotions.size() == promotionIdx) {
-					layoutParams.bottomMargin = ScreenUtils.dp2px(0);
-				} else {
-					layoutParams.bottomMargin = ScreenUtils.dp2px(13);
-				}
-				view.setLayoutParams(layoutParams);
-				promotionIdx++;
-			}
+			bindPromotions(ll_detail_present_container, promotions, hasCoupons);
 		} else {
 			ll_detail_present_container.setVisibility(View.GONE);
 		}
@@ -194,7 +171,7 @@
 		});
 		// The block is shown if any of the three parts exists. A non-null meet-reduce promotion
 		// counts even when its name is empty and its own line is hidden.
-		if ((coupons != null && coupons.size() > 0) || (data.getMeet_reduce_promotion() != null) || (promotions != null && promotions.size() > 0)) {
+		if (hasCoupons || data.getMeet_reduce_promotion() != null || hasPromotions) {
 			couponLayout.setVisibility(View.VISIBLE);
 		} else {
 			couponLayout.setVisibility(View.GONE);
@@ -254,6 +231,56 @@
 	}
 
 	/**
+	 * Refills the promotion and gift list. A long list is folded to its first rows and ends with a
+	 * row that opens it or folds it again.
+	 */
+	private void bindPromotions(LinearLayout container, List<ProductPromotionMessage> promotions,
+			boolean hasCoupons) {
+		container.removeAllViews();
+		// Hiding a single row would only swap it for the toggle row, so such a list stays whole.
+		boolean foldable = promotions.size() > PROMOTION_FOLD_COUNT + 1;
+		int shownCount = foldable && !promotionsExpanded ? PROMOTION_FOLD_COUNT : promotions.size();
+		for (int i = 0; i < shownCount; i++) {
+			ProductPromotionMessage promotion = promotions.get(i);
+			View row = addPromotionRow(container, promotion.getName(), i == 0 && hasCoupons,
+					!foldable && i == shownCount - 1);
+			TextView tv_present_tag = row.findViewById(R.id.tv_present_tag);
+			tv_present_tag.setText(promotion.getTag());
+		}
+		if (foldable) {
+			String toggleTxt = promotionsExpanded ? "收起" : "展开其余" + (promotions.size() - shownCount) + "项";
+			View toggleRow = addPromotionRow(container, toggleTxt, false, true);
+			toggleRow.findViewById(R.id.tv_present_tag).setVisibility(View.GONE);
+			toggleRow.setOnClickListener(v -> {
+				promotionsExpanded = !promotionsExpanded;
+				bindPromotions(container, promotions, hasCoupons);
+			});
+		}
+	}
+
+	/**
+	 * Adds one row to the promotion list. Only a row with topGap gets a 13dp top margin, and every
+	 * row except the last gets a 13dp bottom margin.
+	 */
+	private View addPromotionRow(LinearLayout container, CharSequence name, boolean topGap, boolean last) {
+		View view = View.inflate(mContext, R.layout.item_cart_present, null);
+		TextView tv_present_name = view.findViewById(R.id.tv_present_name);
+		TextView tv_present_num = view.findViewById(R.id.tv_present_num);
+
+		tv_present_name.setText(name);
+		tv_present_num.setVisibility(View.GONE);
+
+		container.addView(view);
+
+		LinearLayout.LayoutParams layoutParams =
+				(LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.topMargin = ScreenUtils.dp2px(topGap ? 13 : 0);
+		layoutParams.bottomMargin = ScreenUtils.dp2px(last ? 0 : 13);
+		view.setLayoutParams(layoutParams);
+		return view;
+	}
+
+	/**
 	 * Implemented by the page owner to react to taps on the coupon area and the service area.
 	 */
 	public interface OnServiceCallBack {
